Two failure paths leave a stream connection in an inconsistent state. When a read times out, the input stream is closed and -1 is returned, but input is not marked as shut down. The next read then goes to the already-closed stream instead of reporting the end of input again, and isInputShutdown() still says false.

When close() fails while closing the input stream, the output stream is never closed. Both references also stay in place, so isOpen() keeps reporting true.

After either failure, the connection's flags and references should match what actually happened to the streams.

The connection's reported state comes entirely from its fields. read and isInputShutdown rely on the inputShutdown flag. isOpen relies on whether the input reference is null, and writeTo and write rely on outputShutdown and the output reference. Each of the two failure paths changes the streams without updating those fields to match.

The first path is the timeout branch in read. When readFrom throws SocketTimeoutException, the catch calls closeInputStream and returns -1. The comment on closeInputStream says it closes the stream without setting inputShutdown and without nulling input. So after a timeout, inputShutdown is still false and input still points at a stream that is now closed. On the next read, neither early return fires. If the buffer has space, readFrom is called on the closed stream again. What happens then depends on the stream: most closed streams throw an IOException, which read rethrows through sneakyThrow. The caller was told -1 (input finished) on the first call and probably gets an exception on the second. That is inconsistent, and isInputShutdown() still reports false throughout.

Here is a concrete case. A read times out and returns -1. The caller tries again with a buffer that has room. Today the second call goes past both guards and into readFrom on the closed stream. With my change, the timeout branch sets inputShutdown to true before closing the stream. The second call then hits the first guard and returns -1 again without touching the stream, and isInputShutdown() returns true.

I considered routing the timeout through shutdownInput instead, since that method also sets the flag. It does not fit, because shutdownInput closes the input stream only when output is already shut. A timeout must close the input stream unconditionally, as it does now. Setting the flag directly and keeping the existing closeInputStream call preserves the current closing behaviour and only adds the missing bookkeeping. I set the flag before the close so that it is set even if closing the stream throws.

I am leaving closeInputStream itself unchanged. It is public, and its documented contract is that it does not touch the flag or the reference. Other code may rely on that, so read sets the flag itself instead. The method's documentation gets a short note that read does this on a timeout, so a reader does not assume the flag stays false after every call.

The timeout leaves the output side alone. If output was already shut before the timeout, the output stream stays as it was, just as it would after a normal end of stream through shutdownInput. The header comment already says a stream left open by the half-close ordering is closed by close(), and that remains true.

The second path is close. It closes input, nulls input, closes output and nulls output, in that order, inside one try block. If inputStream.close() throws, the catch rethrows at once. this.input is never set to null, the output stream is never closed, and this.output is never set to null. So a failed close leaves isOpen() returning true. Later reads and writes still go to the real streams rather than returning 0 as the inline comment promises, and the output stream (typically the side holding a socket or file handle) stays open.

Take a concrete case: closing the input stream throws an IOException. Today that exception reaches the caller, input is still non-null, isOpen() is true, and the output stream is open. With my change, both references are read into locals and both fields are set to null before anything is closed. Each stream is then closed in its own try block. The output stream is closed even though the input close failed. The original IOException is still thrown to the caller, and isOpen() now returns false.

If both closes fail, the first failure is the one rethrown, and the second is attached to it with addSuppressed. That keeps today's rule that the input stream's failure is what the caller sees, without losing the output-side failure. addSuppressed refuses to suppress an exception into itself, so I add the second one only when it is a different object. I do not expect the same instance to come out of two streams, but the guard costs nothing.

Nulling the references before closing, rather than after, is deliberate. The inline comment says that after close, reads and writes return 0 instead of touching closed streams. That promise should hold whether or not the close calls succeed. Once a caller has asked to close, the connection is closed from its own point of view, even if a stream reported a problem along the way. I rewrite that inline comment to describe the new order.

When nothing fails, the results do not change. A successful close still closes input then output and leaves both references null. A timeout still closes the input stream and returns -1. End of stream still goes through shutdownInput, and the FULL exception, the 0 returns and the write arithmetic are untouched. Checked exceptions still leave through sneakyThrow unchanged. Callers that rely on closeInputStream keeping the flag false still get that.

The header comment and the javadoc on inputShutdown both describe when the flag is set and what close does, so I update them. The flag is now set by shutdownInput and also directly by a read that times out. close() now drops both references first and tries both streams even if one fails.

A test should cover these cases, using a stream whose read throws SocketTimeoutException and streams whose close throws. After a timeout, a second read returns -1, isInputShutdown() is true, and the input stream was closed exactly once. With an input stream whose close throws, close() still throws that exception, the output stream has been closed, and isOpen() is false. With both streams throwing on close, the thrown exception is the input one and carries the output one as suppressed. Finally, a plain close with well-behaved streams still closes both and leaves the references null.

@@ -2,8 +2,10 @@
  * Adapts a blocking InputStream and OutputStream pair to the Connection interface, moving bytes
  * between the streams and DataBuffers. Reads and writes report -1 once their direction is shut
  * down and 0 when that stream reference is null. A stream is closed when its own direction is shut
- * down after the other one, or by close(), which also drops both references. Checked IOExceptions
- * are rethrown unchecked through sneakyThrow.
+ * down after the other one, or by close(), which also drops both references. A read that times out
+ * shuts input down and closes the input stream at once. close() drops both references first and
+ * tries to close both streams even if one of them fails. Checked IOExceptions are rethrown
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      */
     public InputStream input;
     /**
-     * Set by shutdownInput(), which a read also calls when it hits end of stream.
+     * Set by shutdownInput(), which a read also calls when it hits end of stream, and set directly
+     * by a read that times out.
      */
     public boolean inputShutdown = false;
     public OutputStream output;
@@ -99,6 +102,10 @@
                 }
                 return count;
             } catch (SocketTimeoutException unused) {
+                // A timeout ends input for good: the flag is set before the stream is closed so
+                // later reads return -1 and isInputShutdown() reports true instead of reading
+                // from the closed stream, even if closing it fails.
+                this.inputShutdown = true;
                 closeInputStream();
                 return -1;
             }
@@ -204,21 +211,35 @@
 
     @Override
     public void close() {
-        try {
-            InputStream inputStream = this.input;
-            if (inputStream != null) {
+        // References are nulled before closing, so isOpen() turns false and later reads and
+        // writes return 0 instead of touching closed streams, even if a close below fails.
+        InputStream inputStream = this.input;
+        OutputStream outputStream = this.output;
+        this.input = null;
+        this.output = null;
+        Throwable failure = null;
+        // The output stream is still closed when closing the input stream throws; the first
+        // failure is rethrown with any later one attached as suppressed.
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-            }
-            // References are nulled after closing, so isOpen() turns false and later reads and
-            // writes return 0 instead of touching closed streams.
-            this.input = null;
-            OutputStream outputStream = this.output;
-            if (outputStream != null) {
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+        }
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-            }
-            this.output = null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -244,6 +265,7 @@
 
     /**
      * Unlike shutdownInput, this closes the stream without setting inputShutdown or nulling input.
+     * A read that times out sets inputShutdown itself before calling this.
      */
     public void closeInputStream() throws IOException {
         InputStream inputStream = this.input;
